The table grid is always painted in full: a line under every row and a line on the right edge of every visible column. A table that should show only row separators, only column separators, or no grid at all cannot be drawn that way. Let the code that owns a matrix switch the horizontal and the vertical grid lines on and off independently, and read back the current choice. Both directions stay on unless someone turns them off, so existing tables look the same. Hiding lines must not move rows or change how far the remaining lines reach.

The grid is painted by two methods, paintHorizontalLines and paintVerticalLines. Each takes only the Graphics and the Insets, sets the header background as the drawing colour and goes straight on to compute where its lines go. Their comments say the same: each row line is drawn one pixel above its stored offset, and one line is drawn on the right edge of each visible column. The fields hold the field definition, the table, the header, the line offsets and the row height, and nothing among them says whether a direction is wanted. That is the whole cause of the gap: there is no state to consult, so there is no choice.

I want two independent booleans, one per direction, because the painting is already split that way and each method can answer for itself. A single grid switch would cover the no-grid case but not a table with row separators only, which is the more common wish for dense data. The names follow the convention Swing uses on JTable, with setShowHorizontalLines and getShowHorizontalLines and the vertical pair, so anyone who knows that class will guess them correctly.

The tempting shortcut is to leave horizontalLines empty when row lines are not wanted. That would be wrong. The vector is described as the row bottoms measured from the bottom of the header, so it is layout data first and a list of things to draw second. The comment on paintVerticalLines also says the column lines run down to the last row line and fall back to the table height when there are none. Emptying the vector would therefore stretch the column lines as a side effect of hiding the row lines. I leave the offsets alone and skip only the painting.

Inside each method I put the check directly after the setColor call rather than before it. The Graphics is passed in by the caller and probably goes on being used for other cells, and today it comes back from these methods with the header background as its colour. Returning after setColor keeps that true whether or not the lines are drawn, so hiding a direction cannot change the colour that some later painting happens to start from. Returning there also comes before any coordinate is computed, so nothing has been changed on the Graphics that would need undoing.

Take insets.left of 10 and a header width of 300 in a table without the row header attribute. Today paintHorizontalLines sets the colour, starts at x 10 with w 299 and carries on to its lines. With the default of true it does exactly the same. With horizontal lines switched off it sets the colour and returns. For the vertical direction, insets.top of 10 and a header height of 20 give a start of y0 30 today; with vertical lines on that stays 30 even when the horizontal ones are off, and with vertical lines off the method returns before y0 exists.

Both flags start as true and the constructor keeps its signature, which matters because BTable builds its matrix with new Matrix(fDef, this) in two places. Those calls get the full grid as before. It also means the choice belongs to one instance: a matrix built later starts with both directions on again, so whoever wants a reduced grid has to set it on the new object too.

The setters only store the value. The painting methods work on a Graphics handed to them, so I expect the table, not this component, to decide when to repaint, and the comments say the setting counts from the next drawing. The comment about the vertical fallback also needs more precise wording, since no lines could now be read as hidden lines; I tie it to empty row offsets instead.

A test should paint into an image with each of the four combinations. It should pin down that the defaults match the full grid, that hiding row lines leaves the column lines ending at the same y, that hiding column lines leaves the row lines untouched, and that the Graphics colour after each painting method is the header background in every case.

@@ -23,6 +23,10 @@
 	private TableHeader header = null;
 	private java.util.Vector horizontalLines = null;
 	private int rowHeight = 0;
+	// Which grid lines are painted. Hiding a direction only skips its painting; horizontalLines
+	// is filled all the same, because it also holds the row positions.
+	private boolean showHorizontalLines = true;
+	private boolean showVerticalLines = true;
 	
 	public Matrix(FieldDef fDef, AbstractTable table) {
 		this.fDef = fDef;
@@ -31,6 +35,36 @@
 		setForeground(fDef.getFgColor());
 		setBackground(fDef.getBgColor());
 		setFont(fDef.getFont());
+	}
+	
+	/**
+	 * Switches the lines between the rows on or off, from the next drawing on. The rows keep
+	 * their positions and the vertical lines their length. The default is true.
+	 */
+	public void setShowHorizontalLines(boolean showHorizontalLines) {
+		this.showHorizontalLines = showHorizontalLines;
+	}
+	
+	/**
+	 * Tells whether the lines between the rows are painted.
+	 */
+	public boolean getShowHorizontalLines() {
+		return showHorizontalLines;
+	}
+	
+	/**
+	 * Switches the lines between the columns on or off, from the next drawing on. This includes
+	 * the line on the right edge of a row header column. The default is true.
+	 */
+	public void setShowVerticalLines(boolean showVerticalLines) {
+		this.showVerticalLines = showVerticalLines;
+	}
+	
+	/**
+	 * Tells whether the lines between the columns are painted.
+	 */
+	public boolean getShowVerticalLines() {
+		return showVerticalLines;
 	}
 	
 	/**
@@ -217,10 +251,13 @@
 	
 	/**
 	 * Each line is drawn one pixel above its stored offset, on the last pixel of its row. With
-	 * fldAttr 112 (FLDA_TABLE2) the lines skip the header column.
+	 * fldAttr 112 (FLDA_TABLE2) the lines skip the header column. Draws nothing when the
+	 * horizontal lines are switched off.
 	 */
 	protected void paintHorizontalLines(Graphics g, Insets insets) {
+		// The color is set in any case, so later painting starts from the same one.
 		g.setColor(header.getBackground());
+		if (!showHorizontalLines) return;
 		int x=insets.left;
 		int w=header.getHeaderWidth() - 1;
 		if (fDef.fldAttr==Definitions.FLDA_TABLE2) {
@@ -240,11 +277,14 @@
 	
 	/**
 	 * Draws one line on the right edge of each visible column, from the bottom of the header down
-	 * to the last row line. With no lines it runs to the table height.
+	 * to the last row line, even if the row lines are hidden. With horizontalLines empty it runs
+	 * to the table height. Draws nothing when the vertical lines are switched off.
 	 */
 	protected void paintVerticalLines(Graphics g, Insets insets) {
 		int x0=0;
+		// The color is set in any case, so later painting starts from the same one.
 		g.setColor(header.getBackground());
+		if (!showVerticalLines) return;
 		int x	= insets.left;
 		int y0=insets.top + header.getHeaderHeight();		// The start pos of the vertical lines is the top offset + the header height
 		int y1=0;
